The terms screen puts every rule's title and full description one after another, so a discount with several long rules becomes one long scroll, and there is no way to put aside the ones already read. Let the user tap a rule's title to hide its description and tap again to bring it back, with an arrow beside the title showing which state it is in. All descriptions should still be open at first. The user's choices should survive rotation or any other recreation of the screen. A rule with no title or no description should look and behave as it does today.

At present initView handles a non-empty list by showing nsvContent and looping over the rules. For each rule it calls makeTextView twice, once for the title and once for the description, and adds both results straight to llContent. Neither view is kept in a variable, and the loop attaches no click listener to them. The user's only option is to scroll past everything.

That is fine for one or two short rules, but terms tend to be long prose. With three rules, llContent receives six views, and the third title sits below two complete descriptions. Someone who has read the first rule still has to move past it each time they look for the third. The titles already mark where each rule begins, so they are the natural control for folding the text beneath them.

I want to keep the existing structure of two sibling views per rule. Wrapping each pair in its own container would also work, but it would change the view hierarchy and the place where the layout params apply, and folding does not need it. Hiding the description view is enough, because a gone child takes no space in a LinearLayout, and its margin disappears with it. The order of children stays title, then description.

The initial state has to be open, because that is what users see now and because terms should not be hidden by default. I therefore record the collapsed rules rather than the expanded ones. An empty collapsedRules set then means that every description is open, as it is today, and the set needs no setup when the rules arrive.

The key for each rule is its position in the list. The loop only uses a title and a description from Rule, and neither is a safe identifier, since two rules could share a title. Position is reliable as long as the same discount yields the same rules in the same order, which is probably true within one visit to the screen. If the list did change between recreations, the worst outcome is that a different rule starts folded, and one tap opens it. A stored position beyond the end of a shorter list is never looked up, so it does no harm.

The state has to survive recreation, otherwise rotating the device would reopen everything the user has folded. A field on the fragment covers the case where only the view is rebuilt, and the saved instance state covers a new fragment instance. I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring with each new view could merge an older bundle into choices the user has made since. The set is written as an integer array list, which Bundle supports directly.

This relies on initView running after onCreate. It already uses binding to reach nsvContent and llContent, so it has to run once the view exists, which is later than onCreate. After a recreation the rules probably reach the new instance through the MVP library's replay or through a fresh request. I still have to check which of the two it is, but either one reads the restored set while building the titles.

Users also need to see that a title can be tapped. I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed, and place the arrow at the end of the title with the relative compound drawable setter so that it follows the layout direction. The arrow is tinted with the title's currentTextColor, so it matches the text in both light and dark themes. I call mutate before tinting, because platform drawables share their constant state and the tint could otherwise leak into other uses of the same icon.

Rules with missing text need care. The KDoc on makeTextView says that a null text gives an empty but still laid-out view, so such rules can occur. If the description is blank, folding would hide nothing visible and the arrow would promise something that is not there. If the title is blank, a lone arrow would float above the text. In both cases I skip the collapsing setup, so the two views are added just as they are now, with no arrow and no listener.

As an example, take two rules, "Period" with the description "Valid until June" and "Limits" with a null description. Under the present lines llContent gets four views, and tapping "Period" does nothing. Under the new lines it gets the same four views in the same order, and "Period" carries an upward arrow. Tapping it puts 0 into collapsedRules, hides "Valid until June" and switches to the downward arrow. A second tap removes 0 and restores the first state. "Limits" remains a plain title throughout.

If the device rotates after the first tap, onSaveInstanceState writes a list containing 0, and the new instance reads it back in onCreate. When the rules are drawn again, position 0 is found in the set, so "Period" comes up folded with the downward arrow. For the tap itself I use clicker, as the toolbar arrow does, so tap handling stays consistent on this screen. The navigation code that creates the fragment through newInstance(discountId) is unaffected, since the collapsed positions live in saved state and not in the arguments.

A test should pin down four things. With no saved state, every description is visible. One tap on a title hides only its own description, and a second tap shows it again. A recreated fragment keeps the folded rule folded and the others open. Finally, a rule with a null or blank title or description gets no arrow and does not respond to taps. Checking the arrow in both themes by eye is also worthwhile, because the tint depends on the text colour being set before the arrow is drawn, which holds here since makeTextView returns the finished title first.

@@ -3,7 +3,8 @@
  * gives it to the presenter in providePresenter. It then draws the rules that the presenter pushes
  * through initView. While loading, the progress view is shown and both the content and the
  * empty-state panels are hidden. An empty list shows the empty panel instead. Back presses from
- * the toolbar arrow or from the activity both go to presenter.onBackPressed.
+ * the toolbar arrow or from the activity both go to presenter.onBackPressed. A tap on a rule's
+ * title hides or shows its description, and the hidden ones are kept in the saved instance state.
  */
 package com.w.telecom.ui.authorized.mywintab.qr.terms
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -37,6 +40,10 @@
     @Inject @InjectPresenter
     lateinit var presenter: QrTermsPresenter
 
+    // Positions of the rules whose description the user has hidden. Empty means that all
+    // descriptions are shown.
+    private val collapsedRules = mutableSetOf<Int>()
+
     @ProvidePresenter
     fun providePresenter(): QrTermsPresenter {
         // When no argument was supplied, the id falls back to an empty string and is passed on
@@ -50,6 +57,17 @@
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a rebuilt view does not bring back older choices.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_RULES)?.let { collapsedRules.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_RULES, ArrayList(collapsedRules))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +94,49 @@
             binding.nsvContent.makeVisible()
             // Each rule appends two children in order, title then description, so three rules add
             // six views to llContent.
-            rules.forEach { rule ->
-                binding.llContent.addView(makeTextView(rule.title, true))
-                binding.llContent.addView(makeTextView(rule.description, false))
+            rules.forEachIndexed { position, rule ->
+                val title = makeTextView(rule.title, true)
+                val description = makeTextView(rule.description, false)
+                binding.llContent.addView(title)
+                binding.llContent.addView(description)
+                // Without a title there is nothing to tap, and without a description there is
+                // nothing to hide, so such a rule stays plain text.
+                if(!rule.title.isNullOrBlank() && !rule.description.isNullOrBlank()) {
+                    makeCollapsible(position, title, description)
+                }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the title hide or show the description. The first state comes from
+     * collapsedRules, so a rule that was hidden before a recreation is hidden again.
+     */
+    private fun makeCollapsible(position: Int, title: TextView, description: TextView) {
+        title.compoundDrawablePadding = 8.toPx()
+        showCollapsed(title, description, position in collapsedRules)
+        title.clicker {
+            val collapsed = position !in collapsedRules
+            if(collapsed) {
+                collapsedRules.add(position)
+            } else {
+                collapsedRules.remove(position)
+            }
+            showCollapsed(title, description, collapsed)
+        }
+    }
+
+    /**
+     * The arrow points down when the description is hidden and up when it is shown. It takes the
+     * colour of the title text, so it fits both themes.
+     */
+    private fun showCollapsed(title: TextView, description: TextView, collapsed: Boolean) {
+        if(collapsed) description.makeGone() else description.makeVisible()
+        val arrowRes = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(title.context, arrowRes)?.mutate()
+        arrow?.let { DrawableCompat.setTint(it, title.currentTextColor) }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -106,6 +162,7 @@
 
     companion object {
         private const val DISCOUNT_ID = "discountId"
+        private const val COLLAPSED_RULES = "collapsedRules"
 
         // Creates the fragment with the id stored in its arguments Bundle, which Android restores
         // when the fragment is recreated.
